The quick action popup always starts at the anchor's left edge and grows to the right as items are added. It already flips vertically so that it grows away from the anchor, but it never does so horizontally. When the anchor lies near the right side of the screen, the row of six task status actions runs past the right edge. The window manager then probably either cuts it off or shifts it away from the spot the user tapped.

The popup should also choose its horizontal side from where the anchor sits, so that the row grows towards the free side of the screen and stays attached to the anchor.

Today `show` reads only the screen height. It compares the anchor's vertical centre with half of that height and then calls `showAtLocation` in one of two ways. The first uses `Gravity.TOP | Gravity.LEFT` at the anchor's left and bottom. The second uses `Gravity.BOTTOM | Gravity.LEFT` at the anchor's left with a y offset of `screenHeight - mAnchorRect.top`. In both cases the x offset is `mAnchorRect.left` counted from the left edge. Horizontally, the window always begins at the anchor's left edge.

This matters because of how the popup is used. The window wraps its content, and the class describes the content as a row of actions. Both callers call `show` first and then add six items through `addItem`. So the window opens almost empty and widens to the right with every item, starting from a fixed left edge. The vertical choice exists so that growth never runs back over the anchor or off the screen. The horizontal axis has no such choice. With an anchor near the right edge, the row runs off the screen. The window manager probably clamps or clips it, and the popup no longer lines up with the tapped spot.

The fix I want mirrors the vertical rule on the horizontal axis. If the anchor's horizontal centre lies in the left half of the screen, keep the current behaviour: `Gravity.LEFT` with x at the anchor's left, so the row grows rightwards. Otherwise use `Gravity.RIGHT`. With RIGHT gravity the x offset counts leftwards from the screen's right edge, so `screenWidth - mAnchorRect.right` puts the window's right edge on the anchor's right edge, and the row grows leftwards. This matches how the existing BOTTOM branch already measures y from the bottom edge. The two axes then read the same way.

I considered measuring the content and shifting the window so it fits. That does not work here, because at `show` time the track is still empty and the final width is unknown. Gravity is the only placement that stays correct while items arrive after the window is shown. I also considered repositioning with `update` from `addItem`. That adds more moving parts, and it would make the window jump on every item. Choosing a gravity once is what the vertical logic already does, and it is enough.

To keep the two axes independent and readable, I build `gravity`, `x` and `y` step by step. The horizontal branch sets `Gravity.LEFT` or `Gravity.RIGHT` and `x`. The vertical branch ORs in `Gravity.TOP` or `Gravity.BOTTOM` and sets `y`. A single `showAtLocation` call follows. The vertical decisions and offsets stay the same as now, including the existing 800 px worked example, which still holds and which I keep.

Screen width comes from the same `Display` that already gives the height. I fetch it once into a local `display` and read `getWidth` and `getHeight` from it. That needs an import of `android.view.Display`. I keep using these plain getters rather than a newer size API, because the file already relies on `getHeight` and I do not want to raise the platform requirement. The comment on `mWindowManager` says it is used only for the screen height, so it becomes "screen size". The field comment on `mAnchorRect` lists which edges `show` reads, and it now has to include the right edge. The class comment and the `show` javadoc describe growth away from the anchor, and both should name the horizontal direction too. The note in `addItem` says items appear in the order they are added. That stays true, since items are still appended left to right. But when the window opens leftwards, the earlier items shift left as later ones arrive, and the note should say so.

Here are two examples. Take a 480 px wide, 800 px tall screen and an anchor with left 40, right 160 (centre x 100) and centre y 300 with bottom 320. Under the present code the popup gets `TOP | LEFT` at (40, 320). Under the new code 100 < 240, so the result is also `TOP | LEFT` at (40, 320), which is unchanged. Now take an anchor with left 340, right 460 (centre x 400) and centre y 600 with top 560. Today it gets `BOTTOM | LEFT` at x 340, y 240, and six items grow rightwards from x 340 towards the 480 px edge. With the change, 400 is not below 240, so it gets `BOTTOM | RIGHT` with x 480 − 460 = 20 and y 240. The window's right edge sits at x 460 and the row grows leftwards.

For edge cases, an anchor whose centre x equals exactly half the width falls into the RIGHT branch, because the test is a strict less-than. The vertical test treats an exact half the same way, so the two axes stay consistent. An anchor wider than the screen, or one partly off screen, can give a negative x offset in either branch. That is no worse than today's use of a raw `left`. The token view and the vertical offsets are untouched.

Callers will notice one change: anchors in the right half of the screen now get a popup whose right edge lines up with the anchor's right edge instead of its left edge lining up with the anchor's left. That is the point of the task. The constructor signature, `show`, and `addItem` keep their shapes, so both callers compile and behave as before for anchors in the left half. A test should pin down the four quadrants. For each, it should check the gravity and offsets passed to `showAtLocation` on a known screen size, including the boundary where the centre equals half the width or height.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,14 @@
 /**
  * A row of actions (icon and text) shown next to an anchor rectangle given in window
  * coordinates. Items may be added after show(): the window wraps its content and grows with
- * them.
+ * them, away from the anchor both vertically and horizontally.
  */
 public class QuickActionWindow extends PopupWindow {
 
 	private final View mAnchor;
 	/**
-	 * Window coordinates of the spot to attach to; show reads its left, top, bottom and centre.
+	 * Window coordinates of the spot to attach to; show reads its left, right, top, bottom and
+	 * centre.
 	 */
 	private final Rect mAnchorRect;
 	private final LayoutInflater mInflater;
@@ -45,7 +47,7 @@
 		mAnchor = anchor;
 		mAnchorRect = anchorRect;
 		mInflater = LayoutInflater.from(context);
-		// Used only for the screen height in show.
+		// Used only for the screen size in show.
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 		// Inflated without a parent; the popup supplies the root's window layout.
@@ -65,21 +67,46 @@
 
 	/**
 	 * Opens below the anchor when the anchor lies in the upper half of the screen, above it
-	 * otherwise, so that the window grows away from the anchor as items are added.
+	 * otherwise, and from the anchor's left edge rightwards when the anchor lies in the left half
+	 * of the screen, from its right edge leftwards otherwise, so that the window grows away from
+	 * the anchor in both directions as items are added.
 	 */
 	public void show() {
-		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		Display display = mWindowManager.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+
+		int gravity;
+		int x;
+		int y;
+
+		// On a 480 px wide screen, an anchor centred at x 100 with left 40 opens rightwards from
+		// x 40; one centred at 400 with right 460 opens leftwards with its right edge 20 px from
+		// the screen's right, that is at x 460.
+		if (mAnchorRect.centerX() < screenWidth / 2) {
+			gravity = Gravity.LEFT;
+			x = mAnchorRect.left;
+		} else {
+			// With RIGHT gravity the x offset counts leftwards from the right edge, so screenWidth −
+			// right puts the window's right edge on the anchor's right.
+			gravity = Gravity.RIGHT;
+			x = screenWidth - mAnchorRect.right;
+		}
 
 		// On an 800 px tall screen, an anchor centred at y 300 opens below at its bottom; one
 		// centred at 600 with top 560 opens above with its bottom 240 px from the screen's bottom,
 		// that is at y 560.
 		if (mAnchorRect.centerY() < screenHeight / 2) {
-			showAtLocation(mAnchor, Gravity.TOP | Gravity.LEFT, mAnchorRect.left, mAnchorRect.bottom);
+			gravity |= Gravity.TOP;
+			y = mAnchorRect.bottom;
 		} else {
 			// With BOTTOM gravity the y offset counts up from the bottom edge, so screenHeight −
 			// top puts the window's bottom on the anchor's top.
-			showAtLocation(mAnchor, Gravity.BOTTOM | Gravity.LEFT, mAnchorRect.left, screenHeight - mAnchorRect.top);
+			gravity |= Gravity.BOTTOM;
+			y = screenHeight - mAnchorRect.top;
 		}
+
+		showAtLocation(mAnchor, gravity, x, y);
 	}
 
 	public void addItem(Drawable icon, String text, View.OnClickListener listener) {
@@ -88,7 +115,8 @@
 		((ImageView) item.findViewById(R.id.quickaction_icon)).setImageDrawable(icon);
 		((TextView) item.findViewById(R.id.quickaction_text)).setText(text);
 		item.setOnClickListener(listener);
-		// Items appear in the order they are added.
+		// Items appear in the order they are added, left to right; when the window opens
+		// leftwards, earlier items shift left as later ones are added.
 		mTrack.addView(item);
 	}
 }
